Canceling the loading dialog on the movie player page should abandon the load, but today it only calls finish(). The load keeps running, and its callbacks still act when they arrive. A result that comes in while the page is finishing but not yet destroyed still commits the preview fragment. A load error is shown as a message even after cancel, or on a page that is already gone. The dialog is also not dismissed if the page is destroyed mid-load. Once the user leaves or the page is torn down, the load's outcome should be dropped quietly and the dialog should not outlive the page.

The page starts `ProjectManager.openProject` in `onCreate` and shows a cancelable `WaitingDialog` through `setLoadingVisible(true)`. The cancel listener only calls `finish()`. The comment beside it says the `isActivityDestroyed` check in the result callback guards the fragment step. That holds only if the result arrives after `onDestroy`. Between `finish()` and the actual destruction the activity is finishing but not destroyed. A result arriving in that window passes `!isActivityDestroyed()` and commits a new `MediaPreviewFragment` into a page that is closing. `commitAllowingStateLoss` plays no part in that, because a plain commit throws only after the activity's state was saved, not merely because the page is finishing.

The error path has no guard at all. `onError` hides the dialog and then always calls `showErrorMessage`, either with one of the three specific strings or with `project_file_gone` naming `projectInfo.fileName`. Suppose the user cancels and the open then fails with `PROJECT_CLIP_MISSING`. The page tries to show the clip-missing message while it is finishing. If the failure arrives after destruction, for example after a configuration change that recreated the page and started a second load, it tries to show a message on a dead activity. That is the classic leaked-window or bad-token situation.

A third gap is teardown without cancel. If the page is destroyed while the dialog is up and the user never pressed cancel, nothing dismisses `loadingDialog`. The dialog would only be hidden when a callback eventually runs `setLoadingVisible(false)` on the dead instance. The header comment promises the dialog "never outlives the load". It says nothing about the page, and the page is the case that matters for a window.

What I want is a single notion of "the outcome of this load can no longer be shown". It should hold once the user canceled, once the activity is finishing, or once it is destroyed. Both callbacks consult it. An explicit `loadAbandoned` field records the cancel and the destruction. I also check `isFinishing()` and the existing `isActivityDestroyed()`, so a page closed by any other route, such as `hidePreview()` or the platform, is covered too. I put this in a small private helper, `isLoadAbandoned()`, so the two callbacks cannot drift apart.

One alternative is to keep the `if (!isActivityDestroyed())` block and add `isFinishing()` to it. That would still leave `onError` unguarded and would spread the same condition over two places. Another is to try to cancel the underlying open. This page has no handle for that, and `ProjectManager.openProject` probably offers none, so dropping the outcome on arrival is the honest fix at this level.

In `onResult` I still call `setLoadingVisible(false)` first, so the dialog is dismissed no matter what. I then return early when the load is abandoned. Only after that do I assign `player` and build the fragment. With the early return the old `if (!isActivityDestroyed())` wrapper is redundant, so I drop it and dedent the fragment code. The `commitAllowingStateLoss` comment stays as it is, because the state-saved case is separate from finishing and still applies. Not assigning `player` for an abandoned load means `getPreviewResult()` keeps returning null on a page that never shows a preview. That is consistent, because no fragment will ask for it. I update the comment above the open call to say `player` is set only by a load that was not abandoned.

In `onError` the guard goes right after `setLoadingVisible(false)` and before the error-code dispatch. An abandoned load therefore shows nothing, whichever code it carries, null included. For a load that is still wanted, the three specific messages and the file-name fallback stay exactly as they are, in the same order.

The cancel listener now sets `loadAbandoned = true` and clears `loadingDialog` before calling `finish()`. Clearing the field matters because the user's cancel has already taken the dialog down. Without clearing it, the later `setLoadingVisible(false)` from whichever callback arrives would call `dismiss()` on a dialog that is already gone. With the field null, that later call is a no-op, which is the behaviour `setLoadingVisible` is already written to support.

For teardown I override `onDestroy`. It marks the load abandoned and calls `setLoadingVisible(false)` before `super.onDestroy()`, so the dialog is dismissed while the window is still valid. Calling it when no dialog exists is harmless, because the hide branch checks for null. The early `finish()` in `onCreate` when the intent has no `ProjectInfo` never creates a dialog, so that path is unaffected. I assume the base page does not declare `onDestroy` final, which is probably so for an activity subclass, but it still has to be checked when building.

Two concrete cases. First, the user cancels about 300 ms into the load, and the editor arrives shortly after while the page is finishing but not yet destroyed. Today `isActivityDestroyed()` is false, `player` is set and a full-screen `MediaPreviewFragment` is committed into a closing page. With the change, `isLoadAbandoned()` is true because `loadAbandoned` was set in the cancel listener. `onResult` returns after hiding the already-cleared dialog, `player` stays null and no transaction happens. Second, a load that was never canceled fails with `APP_OUT_OF_DATE` after the page was destroyed by a configuration change. Today `showErrorMessage(getString(R.string.project_load_fail_new_version))` runs on the dead instance. With the change, `onDestroy` already set the flag, so the callback returns silently. Meanwhile the recreated page runs its own load and shows the message there, if that load fails the same way.

The normal path does not change. If the load succeeds while the page is alive and not finishing, the dialog hides, `player` is set and the fragment is placed exactly as before. If it fails under the same conditions, the same message is shown. An abandoned load's editor is not kept by this page. Whether it needs releasing is probably the concern of whoever owns editors, and I leave it as it is today for the destroyed case.

A test should pin down three things. Canceling the dialog and then delivering a result leaves no fragment in `R.id.playerPreviewFrame` and `getPreviewResult()` null. Canceling and then delivering any error code shows no error message. Destroying the page mid-load dismisses the dialog. The existing success path should still show the preview and return the loaded editor from `getPreviewResult()`. Finally, I correct the file header, the comment in the cancel listener and the comment about `player`, since each of them describes the old behaviour.

@@ -3,8 +3,10 @@
  * while ProjectManager loads it. When loading finishes, a full-screen MediaPreviewFragment is
  * placed in the preview frame. The loaded ProjectEditor is kept in player, which the fragment
  * reads back through getPreviewResult. Load errors become messages chosen by error code. Canceling
- * the dialog finishes the activity. The dialog is shown before the open call and is hidden first
- * in both result callbacks, so it never outlives the load.
+ * the dialog finishes the activity and abandons the load: a result or error arriving after that,
+ * or after the page began finishing, is dropped. The dialog is shown before the open call and is
+ * hidden first in both result callbacks and when the page is destroyed, so it never outlives the
+ * load or the page.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.player;
 
@@ -31,6 +33,9 @@
 
 	private WaitingDialog loadingDialog = null;
 	ProjectEditor player;
+	// Set when the user cancels the loading dialog or the page is destroyed; the load callbacks
+	// then drop their outcome instead of touching the page.
+	private boolean loadAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +52,46 @@
 
 		// open and init timeline player
 		setLoadingVisible(true);
-		// player stays null until onResult runs, so getPreviewResult() returns null until loading
-		// finishes.
+		// player stays null until a load that was not abandoned finishes, so getPreviewResult()
+		// returns null until then, and for good if the load is abandoned.
 		ProjectManager.openProject(projectInfo, true, new ResultHandler(handler) {
 			@Override
 			public void onResult(Object data) {
 				ProjectEditor editor = (ProjectEditor) data;
 				setLoadingVisible(false);
 
+				// A canceled load, or one finishing after the page began closing, has nowhere to
+				// show; drop it instead of placing a fragment in a finishing page.
+				if (isLoadAbandoned()) {
+					return;
+				}
+
 				player = editor;
 
 				// init media preview fragment
-				if (!isActivityDestroyed()) {
-					// get fragment instance
-					MediaPreviewFragment mediaFragment = new MediaPreviewFragment();
-					Bundle extra = new Bundle();
-					extra.putBoolean("Full_Screen_Player", true);
-					mediaFragment.setArguments(extra);
-					FragmentManager fragmentManager = MoviePlayerActivity.this.getFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
+				MediaPreviewFragment mediaFragment = new MediaPreviewFragment();
+				Bundle extra = new Bundle();
+				extra.putBoolean("Full_Screen_Player", true);
+				mediaFragment.setArguments(extra);
+				FragmentManager fragmentManager = MoviePlayerActivity.this.getFragmentManager();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-					transaction.replace(R.id.playerPreviewFrame, mediaFragment);
-					// commitAllowingStateLoss lets the transaction go through even when the result
-					// arrives after the activity's state was saved, where a plain commit would
-					// throw.
-					transaction.commitAllowingStateLoss();
-				}
+				transaction.replace(R.id.playerPreviewFrame, mediaFragment);
+				// commitAllowingStateLoss lets the transaction go through even when the result
+				// arrives after the activity's state was saved, where a plain commit would
+				// throw.
+				transaction.commitAllowingStateLoss();
 			}
 
 			@Override
 			public void onError(Object data) {
 				ProjectErrorCode errorCode = (ProjectErrorCode) data;
 				setLoadingVisible(false);
+
+				// The user left or the page is gone, so no message is shown for this load.
+				if (isLoadAbandoned()) {
+					return;
+				}
 
 				// The three known codes each get a specific message and return, so the generic
 				// message below is not shown as well.
@@ -115,9 +128,10 @@
 				builder.cancelListener = new WaitingDialog.CancelListener() {
 					@Override
 					public void onCancel(WaitingDialog dialog) {
-						// Canceling abandons the page, but the load callback may still run
-						// afterwards; the isActivityDestroyed check there guards the fragment
-						// step.
+						// Canceling abandons the load: the dialog is already gone, and the
+						// result or error that may still arrive is dropped by the callbacks.
+						loadAbandoned = true;
+						loadingDialog = null;
 						finish();
 					}
 				};
@@ -131,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * True once the load's outcome can no longer be shown: the user canceled the dialog, or the
+	 * page is finishing or already destroyed.
+	 */
+	private boolean isLoadAbandoned() {
+		return loadAbandoned || isFinishing() || isActivityDestroyed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load cannot be stopped, but its callbacks must not touch a destroyed page, and a
+		// dialog still showing would leak its window.
+		loadAbandoned = true;
+		setLoadingVisible(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public final void hidePreview() {
 		finish();
